Pages opened in the embedded browser get the account's UUID, UID and SKEY cookies, but there is no way to take them away again. Once an account has no UUID, user id or skey, the only tool is another sync, which leaves all three cookies in place holding a literal pair of quotes, so a page cannot tell "no account" from an odd value. Callers need clearDefaultCookies(context) for the configured server and clearCookies(context, url) for any page's host, removing exactly those three cookies and leaving others alone. What syncing writes today must stay the same.

The class can put account cookies on a host but cannot take them off. syncCookies collects a UUID, a user id and a skey, then makes one setCookie call each for UUID, UID and SKEY against the URL's host. Nothing there expires a cookie, so once the three names are on a host, this class can only overwrite them.

Overwriting is not removal, because of how missing values are treated. A missing UUID or skey becomes an empty string, a user id of 0 counts as absent, and each empty value is then swapped for two single quotes so that the cookie still has a value. Syncing an account that has nothing therefore gives a host three cookies that exist and hold a placeholder. A page script or a server that only checks whether UID is present sees it as present.

Take an account with user id 42 that is later emptied. The first sync sends "UID=42" for the host. A second sync, now with user id 0, sends "UID=''", and UUID and SKEY are treated alike. With the new methods a caller can ask for removal instead: clearCookies sends "UID=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT" for the same host, which makes the cookie store drop the entry, and it does the same for the other two names.

The tempting shortcut is to make syncCookies itself remove a cookie whenever its value is missing. I don't want that. The quoted placeholder is what pages and servers receive today, and something on the server side may well read it. Both browser activities call syncDefaultCookies and syncCookies, so such a change would alter what they send without anyone choosing it. Removal is a separate intention and deserves its own entry point, with sync left as it is.

The other candidate is the cookie manager's own call for removing everything. It is short, but it also wipes cookies that belong to unrelated hosts and to the pages themselves, such as preferences or third-party logins. This class knows precisely which three names it writes, so it should remove those three and no more. Expiring them by name is the only option here that keeps to that.

For the expiry to hit the right entry, it has to be addressed exactly as the original write was. A cookie is identified by name, domain and path, and the present code passes the bare host with no Path or Domain attribute. I keep the same form when clearing, so both calls fall back to the same defaults. The best guarantee is that both go through one routine. I therefore move the pre-Lollipop CookieSyncManager setup, the URL parsing, the host check and the setCookie loop into a private setHostCookies, which takes ready-made cookie strings. Sync and clear then differ only in the strings they build.

The names need the same care. They currently sit in a local array inside the host check, where a second method could not reach them. I lift them into a class constant, COOKIE_NAMES, so that a fourth cookie added later is cleared as well as written. The values array stays with syncCookies, since it depends on the account, and it must keep the order of the names because the two are paired by index. A comment on the constant says so.

I give the expired string both Max-Age=0 and an Expires date in the past. Max-Age takes precedence where it is understood, and Expires covers an engine that only looks at the date. The class still has a branch for API levels below 21, so older cookie code is a real consideration. The platform documentation is terse about expired cookies passed to setCookie, so actual removal on the embedded engine still has to be checked on a device as well as against a mock.

Hosts without a value keep their present treatment. For a URL such as about:blank the host is null, the check fails and no cookie is set; clearing inherits this and quietly does nothing. Building the strings now happens before that check where it used to happen after it, but this is only string formatting, so a sync on such a URL has the same outcome as before. The account is still read before the cookie manager is touched.

There are limits worth stating. clearDefaultCookies uses the server URL that AccountManager returns at the moment of the call, so if a logout also resets that address, the clearing should come first. Cookies synced to the hosts of other pages need clearCookies with those URLs, because the class keeps no record of where it has written. A server that sets its own UID cookie with a different path or domain holds a separate entry, and that one is not touched.

I leave the callers alone. Whatever handles signing out is probably elsewhere, and wiring it up is a decision for that code. The existing method signatures and the three written strings do not change, so the two activities carry on as they are. The comments do need attention: the class description should mention removal, and the remark about the quoted placeholder should point to the method that really removes cookies.

Tests should pin both directions. With user id 42, a sync must still produce "UID=42" on the host, and with user id 0 it must still produce the quoted form, in the order UUID, UID, SKEY. Clearing the same host must make exactly three setCookie calls, one per name, each carrying Max-Age=0, with the same host string that sync used. A URL without a host must lead to no setCookie call from either method. On a device, an unrelated cookie on the host should survive a clear.

@@ -2,7 +2,8 @@
  * Checks whether a URL belongs to the app's server and writes the account's session cookies for a
  * host. isAppUrl compares scheme, host, port and path prefix with the configured server URL, and
  * UrlRouter uses it to decide which pages may call the bridge. syncCookies reads the UUID, user id
- * and skey from AccountManager and sets one cookie per name on the URL's host.
+ * and skey from AccountManager and sets one cookie per name on the URL's host. clearCookies removes
+ * the same cookies from a host and leaves all others alone.
  */
 package com.ralrotia.webbridge;
 
@@ -15,6 +16,14 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 
 public class CookieHelper {
+
+    // Every cookie this class writes and clears. syncCookies pairs its values with these by index.
+    private static final String[] COOKIE_NAMES = new String[] { "UUID", "UID", "SKEY" };
+
+    // Follows a cookie name to make the cookie store drop that cookie. Expires is there for
+    // engines that do not look at Max-Age.
+    private static final String EXPIRED_COOKIE_SUFFIX =
+            "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public static Boolean isAppUrl(String url) {
         AccountManager am = AccountManager.getInstance();
@@ -61,11 +70,19 @@
         CookieHelper.syncCookies(context, AccountManager.getInstance().getServerUrl());
     }
 
+    /**
+     * Removes the account cookies from the host of the configured server URL.
+     */
+    public static void clearDefaultCookies(Context context) {
+        CookieHelper.clearCookies(context, AccountManager.getInstance().getServerUrl());
+    }
+
     public static void syncCookies(Context context, String url) {
-        String uuid, cookieStr;
+        String uuid;
         AppConfig ac = AccountManager.getInstance().getConfig();
         // A missing UUID or skey becomes "", and a user id of 0 is treated as absent. All three
-        // later become the literal '' so that each cookie still has a value.
+        // later become the literal '' so that each cookie still has a value. To remove the cookies
+        // altogether, use clearCookies.
         uuid = (AccountManager.getInstance().getUuid() != null) ? AccountManager.getInstance().getUuid() : "";
 
         long uid = ac.getUserId();
@@ -73,6 +90,36 @@
 
         String skey = (ac.getSkey() != null) ? ac.getSkey() : "";
 
+        String[] cookieValues = new String[] {
+            uuid.length() > 0 ? uuid : "''",
+            uidStr.length() > 0 ? uidStr : "''",
+            skey.length() > 0 ? skey : "''"
+        };
+
+        String[] cookies = new String[COOKIE_NAMES.length];
+        for (int i = 0; i < COOKIE_NAMES.length; i++) {
+            cookies[i] = String.format("%s=%s", COOKIE_NAMES[i], cookieValues[i]);
+        }
+        setHostCookies(context, url, cookies);
+    }
+
+    /**
+     * Removes the cookies that syncCookies writes from the URL's host. Other cookies of that host
+     * stay, and a URL without a host is ignored.
+     */
+    public static void clearCookies(Context context, String url) {
+        String[] cookies = new String[COOKIE_NAMES.length];
+        for (int i = 0; i < COOKIE_NAMES.length; i++) {
+            cookies[i] = COOKIE_NAMES[i] + EXPIRED_COOKIE_SUFFIX;
+        }
+        setHostCookies(context, url, cookies);
+    }
+
+    /**
+     * Passes ready-made cookie strings to the cookie manager for the URL's host. Writing and
+     * clearing both come through here, so that they address the same cookies.
+     */
+    private static void setHostCookies(Context context, String url, String[] cookies) {
         // Below API level 21 a CookieSyncManager instance is created first, as the older cookie
         // API requires.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -85,20 +132,10 @@
 
         // A URL without a host sets no cookies at all.
         if (domain != null && domain.length() != 0) {
-
-            String[] cookieNames = new String[] { "UUID", "UID", "SKEY" };
-
-            String[] cookieValues = new String[] {
-                uuid.length() > 0 ? uuid : "''",
-                uidStr.length() > 0 ? uidStr : "''",
-                skey.length() > 0 ? skey : "''"
-            };
-
-            for (int i = 0; i < cookieNames.length; i++) {
-                cookieStr = String.format("%s=%s", cookieNames[i], cookieValues[i]);
+            for (String cookie : cookies) {
                 // Each cookie is set against the bare host, with one setCookie call per name, for
                 // example "UID=42".
-                cookieManager.setCookie(domain, cookieStr);
+                cookieManager.setCookie(domain, cookie);
             }
         }
     }
